A map record can be written to but barely asked anything. The box table is write-only: a flag stored for a box id cannot be read back, so after loading a save nothing can tell whether a box was already looted. Encounter cells can only be checked by walking the raw coordinate and cleared arrays. Each caller repeats that loop with its own bounds checks, and some skip them. The record should answer by itself whether a box has a stored flag, whether a tile is cleared, and mark a tile cleared. Existing direct array access must keep working.

Today MapObject holds two parallel sets of data. The first is the encounter and treasure cells: coords holds tile x, y pairs, and cleared is indexed by pair. The second is the box table: boxIds and boxFlags, both private. The only way into the box table is setBoxOpened. It searches boxIds for the id, overwrites the flag if found, and otherwise grows both arrays by one. The only other reads of those arrays are read and write for the save. So once a flag is stored, no code outside the save routine can ever learn it. That is the clearest gap in the class. GameCanvas stores false for a looted box, but nothing in the program can ask for that value afterwards.

The cell side has the opposite problem. It is fully public, and every caller re-implements the lookup. ColorScheme has a private cell helper that turns an Npc position into tile x and y with (x1 + x2) / 32. It loops while i < m.cleared.length and 2 * i + 1 < m.coords.length. GameCanvas loops to obj.coords.length / 2 and then indexes obj.cleared[cellIndex] with no check against cleared's length. The record itself is defensive about that mismatch: write uses i < cleared.length && cleared[i]. So the class already admits that cleared may be shorter than the pair count, for example when coords is replaced after construction. The lookups belong next to that knowledge instead of being copied into callers.

I want three things on the cell side. The first is a lookup from tile x, y to pair index, returning -1 when the map has no cell there. The second is a query that says whether the cell at a tile exists and is cleared. The third is a setter that marks the cell at a tile cleared and reports whether such a cell existed. The lookup iterates while 2 * i + 1 < coords.length, so an odd-length coords array never reads past its end. A private index-based helper does the i >= 0 && i < cleared.length && cleared[i] test. The tile query and write both use it, so the guard exists once. For write the result is identical, because i there is never negative.

The setter has one edge worth handling. If the cell exists but cleared is shorter than the pair count, I grow cleared to coords.length / 2, copying the old entries. Then I set the flag. Growth only happens when i >= cleared.length. Since i is always below coords.length / 2, the new array is strictly longer and the copy is safe. I prefer this over refusing, because refusing would silently lose a cleared cell. Write would then persist the cell as not cleared, which is the current behaviour for such a mismatch anyway.

On the box side I pull the search out of setBoxOpened into a private index helper. setBoxOpened then uses it, with the same overwrite-or-append behaviour as before. I add a public getter that takes the id and a default, and returns the stored flag or the default when no flag was ever stored. I use a default parameter rather than a separate "is this box known" check followed by a read. The flag's meaning depends on the caller: GameCanvas stores false once a box is looted. Only the caller knows what an unknown box should mean, and a single call avoids two searches.

I considered putting a lookup structure such as a hash table behind the box ids. But boxes per map are few, and the arrays are what read and write serialize. A linear search keeps the stored format untouched, and with it everything the save depends on. I also leave coords and cleared public. ColorScheme assigns coords and cleared directly when it builds a record, and BattleTest walks both arrays. Those uses must keep compiling and behaving as now.

Some examples. Take coords {8, 24, 3, 5} and cleared {false, true}. Today a caller must loop itself to learn anything. With the new lookups, tile 3, 5 maps to index 1 and reports cleared, tile 8, 24 reports not cleared, and marking tile 9, 9 returns false and changes nothing. Take coords {8, 24} with cleared left at its initial empty array. Today write emits false for that cell, and a caller indexing cleared[0] throws. With the setter, marking 8, 24 grows cleared to length 1 and sets it, and write then emits true. For boxes, asking for id 7 with default true on an empty table gives true. After setBoxOpened(7, false) the same question gives false.

A test should pin down several things. It should check the -1 and false results for tiles not on the map. It should check the growth path when cleared is shorter than the pair count. It should check that setBoxOpened still overwrites rather than duplicating an id, so a second call with true followed by the getter returns true. Finally, a write-then-read round trip should reproduce both the cleared flags and the box flags exactly.

The class comment gets a sentence saying the record can be queried by tile and by box id, and that the arrays stay usable directly. The existing description of the saved form stays correct, since read and write keep the same byte layout.

@@ -10,6 +10,9 @@
  * Saved form: byte name length, the name as chars (writeChars), then short n, n times
  * (short tileX, short tileY, boolean cleared), then short m, m times (short boxId, boolean flag).
  * The loader reads the name itself and then calls {@link #read}.
+ * <p>
+ * Cells can be looked up and marked by tile position and box flags read back by id;
+ * {@link #coords} and {@link #cleared} stay public for callers that walk them directly.
  */
 public class MapObject {
 	public String mapName;
@@ -24,13 +27,42 @@
 		this.mapName = mapName;
 	}
 
+	/** Returns the index of the cell at tileX, tileY, or -1 if the map has no cell there. */
+	public int cellAt(int tileX, int tileY) {
+		for (int i = 0; 2 * i + 1 < coords.length; i++) {
+			if (coords[2 * i] == tileX && coords[2 * i + 1] == tileY) return i;
+		}
+		return -1;
+	}
+
+	/** Returns true if the map has a cell at tileX, tileY and it is cleared. */
+	public boolean isCleared(int tileX, int tileY) {
+		return clearedAt(cellAt(tileX, tileY));
+	}
+
+	/** Marks the cell at tileX, tileY cleared; returns false if the map has no cell there. */
+	public boolean setCleared(int tileX, int tileY) {
+		int i = cellAt(tileX, tileY);
+		if (i < 0) return false;
+		if (i >= cleared.length) {
+			boolean[] c = new boolean[coords.length / 2];
+			System.arraycopy(cleared, 0, c, 0, cleared.length);
+			cleared = c;
+		}
+		cleared[i] = true;
+		return true;
+	}
+
+	private boolean clearedAt(int i) {
+		return i >= 0 && i < cleared.length && cleared[i];
+	}
+
 	/** Stores the flag of box id (GameCanvas.openBox passes false once the box is looted). */
 	public void setBoxOpened(int id, boolean flag) {
-		for (int i = 0; i < boxIds.length; i++) {
-			if (boxIds[i] == id) {
-				boxFlags[i] = flag;
-				return;
-			}
+		int i = boxIndex(id);
+		if (i >= 0) {
+			boxFlags[i] = flag;
+			return;
 		}
 		int[] ids = new int[boxIds.length + 1];
 		boolean[] flags = new boolean[ids.length];
@@ -40,6 +72,19 @@
 		flags[boxIds.length] = flag;
 		boxIds = ids;
 		boxFlags = flags;
+	}
+
+	/** Returns the flag stored for box id, or def if none was ever stored. */
+	public boolean getBoxFlag(int id, boolean def) {
+		int i = boxIndex(id);
+		return i >= 0 ? boxFlags[i] : def;
+	}
+
+	private int boxIndex(int id) {
+		for (int i = 0; i < boxIds.length; i++) {
+			if (boxIds[i] == id) return i;
+		}
+		return -1;
 	}
 
 	/** Reads the data that follows the name. */
@@ -70,7 +115,7 @@
 		for (int i = 0; i < n; i++) {
 			out.writeShort(coords[2 * i]);
 			out.writeShort(coords[2 * i + 1]);
-			out.writeBoolean(i < cleared.length && cleared[i]);
+			out.writeBoolean(clearedAt(i));
 		}
 		out.writeShort(boxIds.length);
 		for (int i = 0; i < boxIds.length; i++) {
